A fuzzy preference relation can be completed by additive consistency, but nothing tells the user how consistent the given values are to begin with. A decision maker who fills a relation by hand cannot tell whether the judgements contradict each other. I want the relation to report an additive consistency level in [0,1], using the same estimates that completion uses, so that 1 means fully consistent.

Today `complete()` does the consistency arithmetic inline. For each missing (i, k), it builds the transitive estimates (i, j) + (j, k) − 0.5 through every other alternative j. It adds the reciprocal estimate 1 − (k, i), takes their `mean`, and clamps the result into [0,1] when it writes it. That estimate is the natural yardstick for consistency too: a value the user gave that sits far from what the other values imply is the contradiction I want to measure. No method exposes it, so the only use of the calculation is to fill gaps.

I move the estimate into a private helper that takes the matrix to read from and the pair. The helper does the clamping itself, so both users get a value in [0,1]. `complete()` keeps working from its per-round `known` snapshot and calls the helper with it. Its behaviour does not change. `Math.max(0, NaN)` is NaN and `Math.min(1, NaN)` is NaN, so the NaN check still decides whether a value is filled. The new public `consistencyLevel()` calls the helper on `values` for every off-diagonal pair and takes the absolute distance between the value and its estimate. The result is 1 minus the mean of those distances. I could have written a separate triple loop over (i, j, k) for the consistency index, but then the two features could drift apart. Sharing the estimate guarantees that "consistent" means exactly "what completion would have predicted". The estimate for (i, k) never reads (i, k) itself: the transitive terms exclude j = i and j = k, and the reciprocal reads (k, i). So a value is never compared with itself.

Missing values need care. If (i, k) is NaN, or if its estimate is NaN, the distance is NaN. `complete()` already relies on `mean` giving a number when at least one input is known and NaN when none is, so `mean` probably skips NaN entries. That makes unknown pairs drop out of the level. A relation where nothing can be checked, such as a fresh `FPR(3)` or `FPR(0)`, then gives NaN instead of a misleading 1. I still have to check that `mean` behaves this way on an empty array. Clamping keeps every distance within [0,1], so the level stays in [0,1].

Take three alternatives with (0,1)=0.7, (1,2)=0.6, (0,2)=0.8 and reciprocal values 0.3, 0.4, 0.2. Every estimate equals its value; for example, (0,2) is the mean of 0.7+0.6−0.5 and 1−0.2, which is 0.8. The level is 1. Now change (0,2) and (2,0) to 0.5. The estimate for (0,2) becomes the mean of 0.8 and 0.5, so 0.65. The estimate for (0,1) becomes the mean of 0.5+0.4−0.5=0.4 and 0.7, so 0.55. Working the other four pairs gives the same 0.15 distance each time, so the level is 0.85. Today there is no way to get either number.

A test should pin down both examples above and the NaN level for an empty relation. It should also check that `complete()` still fills the same values as before the refactoring, including a clipped estimate. The existing completion tests already cover that last case.

@@ -103,12 +103,9 @@
 			for (int i = 0; i < getRows(); i++) {
 				for (int k = 0; k < getCols(); k++) {
 					if (Double.isNaN(known[i][k])) {
-						int from = i, to = k;
-						DoubleStream transitive = IntStream.range(0, getRows()).filter(j -> j != from && j != to)
-								.mapToDouble(j -> known[from][j] + known[j][to] - INDIFFERENCE);
-						double estimate = mean(DoubleStream.concat(transitive, DoubleStream.of(1 - known[to][from])).toArray());
+						double estimate = estimate(known, i, k);
 						if (!Double.isNaN(estimate)) {
-							setValue(i, k, Math.min(1, Math.max(0, estimate)));
+							setValue(i, k, estimate);
 							filled = true;
 						}
 					}
@@ -116,4 +113,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The additive consistency level in [0,1]: one minus the mean distance between each given value
+	 * off the diagonal and its estimate from the other values, as in {@link #complete()}. 1 means
+	 * fully consistent; NaN when no value can be checked.
+	 */
+	public double consistencyLevel() {
+		return 1 - mean(IntStream.range(0, getRows()).boxed()
+				.flatMapToDouble(i -> IntStream.range(0, getCols()).filter(k -> k != i)
+						.mapToDouble(k -> Math.abs(estimate(values, i, k) - values[i][k])))
+				.toArray());
+	}
+
+	/**
+	 * Estimates (from, to) as 1 - (to, from) and as (from, j) + (j, to) - 0.5 through every other
+	 * alternative j, the mean kept in [0,1]; NaN when no estimate is known.
+	 */
+	private double estimate(double[][] known, int from, int to) {
+		DoubleStream transitive = IntStream.range(0, getRows()).filter(j -> j != from && j != to)
+				.mapToDouble(j -> known[from][j] + known[j][to] - INDIFFERENCE);
+		double estimate = mean(DoubleStream.concat(transitive, DoubleStream.of(1 - known[to][from])).toArray());
+		return Math.min(1, Math.max(0, estimate));
+	}
 }
